Choosing ReplaceMode_NoEyeFeatures has no effect today: the face is drawn with exactly the same mesh as ReplaceMode_AllFeatures, so the stored image still covers the eyes of the person on camera. Make the mode do what its name says. The eye openings should be left uncovered so the live eyes, with their blinks and gaze, show through, while the skin, brows and lids around them are still replaced. The other two modes must look as they do now. Effects that already select the no-eye mode will change appearance, and that is intended.

ReplaceMode offers three values, but the choice of mesh only distinguishes two. The switch in setupParams has a case for ReplaceMode_OutlineFeatures, which takes CGEFaceTracker.getMeshOutlineIndices(), and a default that takes CGEFaceTracker.getMeshIndices(). ReplaceMode_NoEyeFeatures lands in the default beside ReplaceMode_AllFeatures, and the comment on the enum admits as much. The value can be selected, yet it selects nothing.

That matters because the effect data parser already maps a setting to this mode and passes it through setReplaceMode. An effect author who asks for a face without the eye features gets a still picture of eyes pasted over moving ones, with no hint that the request was ignored. Blinks and gaze are what people notice first in a replaced face, so this is a gap in the main job of the class and not a cosmetic detail.

The natural place to act is the index list. The face is a mesh of triangles joining numbered points, so leaving the eyes uncovered means not drawing the triangles that fill the eye openings. Where nothing is drawn, the camera frame stays as it is. I give ReplaceMode_NoEyeFeatures its own case, which starts from the full mesh and filters it, and I leave the outline case and the default as they stand.

I consider two alternatives. One is to use the outline index list for this mode as well, but that is already the meaning of another value and would probably drop far more than the eyes. The other is to make the eye area transparent in the shader or in the face image. That needs extra inputs for the shader, or puts the work on whoever prepares the image, and CGETE_FaceReplaceExt builds its own program, so a shader solution would have to be done twice. Since that subclass also calls setupParams, a filter on the indices reaches it without further work.

The filter needs to know which points belong to an eye. The default points in sMaskVertices use the same numbering as the tracked points, because one index list serves both, so I can read the groups from those coordinates. The left eye in the image is points 52 to 57, then 72, 73 and 74, and 104; the right eye is 58 to 63, then 75, 76 and 77, and 105. These are the corners and lids, the middle of each lid, and the centre points. I keep the table right above sMaskVertices, so that anyone who changes the numbering meets both together.

The rule for dropping a triangle has to be strict. If a single eye point were enough, every triangle joining a lid to a brow or to the nose would vanish, and the hole would spread across the skin around the eye. So I drop a triangle only when all three corners belong to the same eye. Comparing the eye number, and not merely asking whether each point is some eye point, also protects a triangle that spans both eyes across the bridge of the nose, should the mesh contain one.

Take a list of two triangles, 52, 53, 57 and 53, 65, 72. Today ReplaceMode_NoEyeFeatures passes all six indices on, so mMeshSize is 6 and both are drawn. With the filter, the first triangle has every corner in group 0 and goes; the second contains 65, a brow point that is in neither group, and stays. The result is 53, 65, 72, and mMeshSize becomes 3. For a triangle 55, 58, 43 the groups are 0, 1 and -1, so it is kept both before and after.

The filter writes into a new array and trims it to the number of indices kept. I do not want to compact the array from getMeshIndices() in place, because I would have to check whether the tracker hands out a fresh array on every call; copying makes the question irrelevant. If the mesh held no triangles inside the eyes, the result would equal the input and the mode would simply look as it does now. The cost is one pass over a short list when the program is built, and nothing per frame.

The timing of setReplaceMode stays the same: the mode is read once, when the program is first built, so it still has to be set before a face image is given. I keep that sentence in the enum comment and rewrite the rest of it, since the claim that only the outline mode changes the mesh stops being true. The comment on mMeshSize also needs a word about the removed triangles.

A test should pin the filter on a small hand-made list: a triangle inside each eye disappears, one that shares only an edge with an eye stays, one that mixes both eyes stays, and the order of the remaining indices is preserved. On a device, it is worth checking that the holes follow the lids when the tracked person blinks, and that ReplaceMode_AllFeatures still draws the full list.

@@ -15,6 +15,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import org.wysaid.common.Common;
 import org.wysaid.common.ProgramObject;
@@ -25,9 +26,10 @@
 public class CGETE_FaceReplace extends CGETrackingEffectHelper {
 
     /**
-     * Only ReplaceMode_OutlineFeatures changes the mesh: setupParams uses the outline index list
-     * for it and the full mesh index list for both other values, and it reads the mode only once,
-     * when the program is first built.
+     * Each value draws its own part of the mesh: ReplaceMode_AllFeatures uses the full mesh index
+     * list, ReplaceMode_NoEyeFeatures the same list without the triangles inside the eye openings,
+     * so that the live eyes show through, and ReplaceMode_OutlineFeatures the outline index list.
+     * setupParams reads the mode only once, when the program is first built.
      */
     public static enum ReplaceMode {
         ReplaceMode_AllFeatures,
@@ -134,7 +136,8 @@
 
     int mVertIndexBuffer;
     /**
-     * Number of indices drawn, taken from the length of the chosen index list.
+     * Number of indices drawn, taken from the length of the chosen index list after any eye
+     * triangles have been left out.
      */
     int mMeshSize;
     /**
@@ -211,6 +214,9 @@
         switch (mReplaceMode) {
             case ReplaceMode_OutlineFeatures:
                 indices = CGEFaceTracker.getMeshOutlineIndices();
+                break;
+            case ReplaceMode_NoEyeFeatures:
+                indices = removeEyeTriangles(CGEFaceTracker.getMeshIndices());
                 break;
             default:
                 indices = CGEFaceTracker.getMeshIndices();
@@ -503,6 +509,48 @@
             mBlurredTexture = 0;
         }
     }
+
+    /**
+     * Returns a copy of a triangle index list without the triangles inside an eye opening. Only a
+     * triangle with all three corners on the same eye is dropped, so the skin between the lids and
+     * the brows or the nose is still covered.
+     */
+    private static short[] removeEyeTriangles(short[] indices) {
+
+        short[] kept = new short[indices.length];
+        int count = 0;
+
+        for(int i = 0; i + 2 < indices.length; i += 3) {
+
+            int eye = findEye(indices[i]);
+            if(eye != -1 && eye == findEye(indices[i + 1]) && eye == findEye(indices[i + 2]))
+                continue;
+
+            kept[count++] = indices[i];
+            kept[count++] = indices[i + 1];
+            kept[count++] = indices[i + 2];
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Gives the row of sEyePoints that holds the point, or -1 if it belongs to neither eye.
+    private static int findEye(int point) {
+        for(int eye = 0; eye < sEyePoints.length; ++eye) {
+            for(int eyePoint : sEyePoints[eye]) {
+                if(eyePoint == point)
+                    return eye;
+            }
+        }
+        return -1;
+    }
+
+    // Point numbers of the two eyes, in the same numbering as sMaskVertices: corners and lids,
+    // the middle of each lid, and the centre points.
+    private static final int[][] sEyePoints = new int[][] {
+            {52, 53, 54, 55, 56, 57, 72, 73, 74, 104},
+            {58, 59, 60, 61, 62, 63, 75, 76, 77, 105}
+    };
 
     // Default face points used when only a mask image is given.
     public static final float[] sMaskVertices = new float[]
